When a subscription's websocket keeps failing, the wait before each reconnect doubles with no ceiling, and retrying never stops. After a long outage, a healthy network can go unused for hours. If the session expires meanwhile, the subscription shuts down without telling its owner. Let whoever creates a subscription optionally set a longest wait and a maximum number of consecutive retries, and optionally be told, with the cause and on the main thread, when the subscription ends by itself. An owner's own cancel must not trigger that notice. Subscriptions that set nothing must keep retrying exactly as today.

The reopen handler passed to webSocketReopenWhen decides everything about recovery here. It first waits 10 * 2^attempt milliseconds, then logs the error, then fetches a fresh token. Nothing bounds that first line, and nothing before the token fetch ever answers false, so the only things that shape a retry are the attempt number and a fixed formula.

Doubling is sensible for the first few tries and poor for a long outage. Attempts 0, 1 and 2 wait 10, 20 and 40 ms, which is hardly noticeable. Attempt 12 waits 40,960 ms, and attempt 20 waits 10,485,760 ms, close to three hours. If the network returns just after that wait begins, the owner shows stale data for the rest of it, although a connection would succeed at once.

The second gap is silence. On SessionExpiredException the handler calls cancel, which clears subscribed, cancels the job and closes the client. The owner gets no signal, only a flag it would have to poll. Any limit on retries creates another way for a subscription to end on its own, so a limit without a notice would make this gap worse. I therefore treat the bounds and the notice as one feature.

For the bounds I want a small ReconnectPolicy handed to the constructor, with a default value. Archive, device and role subscribers are built today with no arguments, and those calls keep compiling and get the default policy. Putting the numbers on subscribe is the obvious alternative, but that function is open and takes a trailing lambda, so a new parameter would break any override and clutter each call. How to retry is also a property of the helper, not of one particular call to it.

The policy answers two questions: whether a given attempt may go ahead, and how long to wait before it. Keeping the arithmetic there leaves the handler readable, and the numbers can be tested without a socket. The defaults are Long.MAX_VALUE for the longest wait and null for the retry limit, meaning no practical ceiling and no giving up. Negative values make no sense for either setting, so the constructor rejects them with require instead of letting them turn into odd behaviour later.

With a longest wait of 30,000 ms, attempt 11 still waits 20,480 ms, because that is under the ceiling. Attempt 12 waits 30,000 ms where the present formula gives 40,960, and attempt 20 also waits 30,000 where it now gives almost three hours. With the default policy these three attempts give 20,480, 40,960 and 10,485,760, the same as today. I do the multiplication in floating point and apply the ceiling before converting to Long, so a very large attempt cannot wrap round to a negative wait. The present Long multiplication would overflow at attempt 60, which no real outage reaches.

With a limit of 3, attempts 0, 1 and 2 wait and reconnect as they do now. At attempt 3 the present code waits 80 ms and carries on, while the new handler ends the subscription straight away. The check has to sit before the delay, otherwise the owner would sit through one more wait only to hear that nothing will follow it. A limit of 0 is legal and means the first failure is final. This relies on Apollo counting consecutive failures and starting from zero again after a successful connection. That is probably how it works, but it should be confirmed against the version in use, since a lifetime count would make the limit much stricter than intended.

When the limit is hit, returning false alone is not enough. Apollo would then probably pass the failure on to the flow being collected, and subscribed would still say true. So I cancel first, as the session expiry branch already does, and only then return false. By that point the collecting job is cancelled, so the failure should not surface there as an uncaught exception. The helper also ends in the same state as after an ordinary cancel, with subscribed false, which should leave it free to be subscribed again.

Both endings go through one private function that takes the cause. It notes whether the helper was still subscribed, calls cancel, and reports only if it was. That condition matters when the owner cancels while a token fetch is in progress and the fetch then fails with an expired session: the owner has already let go and should hear nothing. It also prevents a second notice, since the expiry branch still returns true and the handler could conceivably run again.

The notice is a nullable callback property beside the existing valueChangedCallback, though public so that an owner can assign it. It receives the Throwable, which is the websocket error when the limit is reached and the SessionExpiredException otherwise, so an owner can tell a dead network from a needed sign-in. The reopen handler most likely runs away from the main thread, so I launch the callback on Dispatchers.Main, which lets an owner touch the UI from it directly. With no callback set, nothing is launched and expiry behaves as it does now.

Two comments need attention. The one in the handler says that each branch returns true, which will hold only for the token handling beneath it, so it should say so. The file header should mention the optional bounds and the notice, because it describes the lifecycle and currently has cancel as its only end.

Tests should pin the default waits for attempts 0, 1, 2 and 20, the capped waits on either side of the ceiling, and the limit at 2 and 3 when it is set to 3. Beyond the arithmetic, a failing socket with a limit should leave subscribed false and deliver exactly one notice with the socket error. Session expiry should deliver one with the auth exception, and a plain cancel should deliver none.

@@ -3,7 +3,8 @@
  * callback. Call init first to set the request, then subscribe. Subscribe gets a Cognito ID token,
  * builds an Apollo client whose graphql-ws connection payload carries it as a bearer token, and
  * starts collecting on a coroutine. On reconnect, a new token is fetched into that payload. Cancel
- * stops the job and closes the client.
+ * stops the job and closes the client. A ReconnectPolicy can bound the reconnecting, and
+ * stoppedCallback reports a subscription that ended without a call to cancel.
  */
 package com.telvelia.vortex.common.apollo
 
@@ -22,13 +23,47 @@
 import kotlinx.coroutines.launch
 import kotlin.math.pow
 
-open class SubscribeHelper<T : Subscription.Data> {
+/**
+ * How a [SubscribeHelper] retries a broken websocket. The wait starts at 10 ms and doubles with
+ * each attempt. By default it has no practical ceiling and the retries never end.
+ *
+ * @param maxDelayMillis longest wait before a single retry
+ * @param maxAttempts consecutive retries before the subscription ends, or null for no limit
+ */
+class ReconnectPolicy(
+    private val maxDelayMillis: Long = Long.MAX_VALUE,
+    private val maxAttempts: Long? = null
+) {
+    init {
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+        require(maxAttempts == null || maxAttempts >= 0) {
+            "maxAttempts must not be negative: $maxAttempts"
+        }
+    }
+
+    /** Attempts count from 0, so a limit of 3 allows attempts 0, 1 and 2. */
+    fun allows(attempt: Long): Boolean = maxAttempts == null || attempt < maxAttempts
+
+    /** Capped before the conversion to Long, so a large attempt cannot overflow. */
+    fun delayMillis(attempt: Long): Long =
+        (10 * 2.0.pow(attempt.toDouble())).coerceAtMost(maxDelayMillis.toDouble()).toLong()
+}
+
+open class SubscribeHelper<T : Subscription.Data>(
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
+) {
     private val amplify = AmplifyWrapper()
     private lateinit var request: Subscription<T>
     private var apollo: ApolloClient? = null
     private var job: Job? = null
     private var valueChangedCallback: ((T) -> Unit)? = null
     var subscribed = false
+
+    /**
+     * Called on the main thread with the cause when the subscription ends by itself: the retries
+     * ran out or the session expired. Not called after cancel.
+     */
+    var stoppedCallback: ((Throwable) -> Unit)? = null
     private val Tag = "SubscribeHelper"
 
     /**
@@ -60,12 +95,20 @@
             .webSocketServerUrl("${FlavorConfig.SUBSCRIBE_WEBSOCKET}/graphql")
             .wsProtocol(protocol)
             .webSocketReopenWhen { t, attempt ->
+                if (!reconnectPolicy.allows(attempt)) {
+                    Log.e(Tag, "websocket err: $t / $attempt, giving up")
+                    // Stopped before returning false, so the collector is already cancelled.
+                    stop(t)
+                    return@webSocketReopenWhen false
+                }
+
                 // exponential backoff before reconnecting with a fresh token
-                delay(10 * 2.0.pow(attempt.toDouble()).toLong())
-                // The wait above is 10·2^attempt ms, so attempts 0, 1 and 2 wait 10, 20 and 40 ms.
+                delay(reconnectPolicy.delayMillis(attempt))
+                // The wait above is 10·2^attempt ms up to the policy's ceiling, so by default
+                // attempts 0, 1 and 2 wait 10, 20 and 40 ms.
                 Log.e(Tag, "websocket err: $t / $attempt")
 
-                // Each branch returns true, asking Apollo to reopen. The next handshake uses the
+                // Each branch below returns true, asking Apollo to reopen. The next handshake uses the
                 // replaced payload.
                 try {
                     val accessToken = fetchAccessToken()
@@ -79,8 +122,8 @@
                     true
                 } catch (t: AuthException.SessionExpiredException) {
                     Log.e(Tag, "fetchAccessToken failed, session expired")
-                    // Session expiry tears down the job and client.
-                    cancel()
+                    // Session expiry tears down the job and client and tells the owner.
+                    stop(t)
                     true
                 } catch (t: Exception) {
                     Log.e(Tag, "fetchAccessToken err: $t")
@@ -101,6 +144,21 @@
         subscribed = true
     }
 
+    /**
+     * Ends a subscription that cannot go on and reports why. An owner that has already cancelled
+     * is not told.
+     */
+    private fun stop(cause: Throwable) {
+        val wasSubscribed = subscribed
+        val callback = stoppedCallback
+        cancel()
+        if (wasSubscribed && callback != null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                callback(cause)
+            }
+        }
+    }
+
     open fun cancel() {
         subscribed = false
         job?.cancel()
